Reading one setting means naming its module and its key separately, as two strings, and nothing checks that they belong together. Pair a key with the wrong module and the code still compiles, but it gets nothing back, or another module's value where both use the same key name. Every value also arrives as raw text, although some keys carry counts or tab names rather than on/off flags. Let callers read a setting from its key alone, as text, a flag, a whole number or a tab, with predictable results when it is absent or malformed. Existing lookups must keep working unchanged.

The configuration is a map of maps. A caller takes a module's map with something like Modules.ProfileTune.toString() and then asks that map for ProfileTune.ProfileTuneModifySupported.toString(). Both steps are string lookups, and the two names are chosen independently. The only link between a module and its keys is a comment on Modules saying that each constant shares its name with one of the enums above. The compiler knows nothing of that link, so it cannot object when the two halves disagree.

The comment on NotificationSettings.EOCNFeature shows why this matters. It warns that RingBackTone has a constant of the same name and that callers must qualify it. Qualifying is not enough on its own, because both constants turn into the same text, "EOCNFeature", and what decides the answer is the module map the caller fetched earlier. Suppose RingBackTone holds "true" for that key and NotificationSettings holds "false". A caller who fetches the RingBackTone map and then asks for NotificationSettings.EOCNFeature.toString() gets "true", although the code reads as if it asked for the notification setting.

The second gap is the type of the value. Comments say that the tab redirect keys hold tab identifiers, and that ShowRatingDialogAfterSongSelectionCount holds a number of song selections. Nothing in code helps to read either of them. Each caller has to convert the text and decide what a missing or odd value means, and flags show how that drifts: some callers compare with contentEquals("true") and others with equalsIgnoreCase("TRUE").

The root of both problems is that a key does not lead back to its module. An enum constant already knows its declaring class, so the missing piece is a mapping from that class to a Modules constant. I give every Modules constant the class of its key enum and add Modules.of, which walks the constants and returns the one whose class matches the key. The pairing that used to live in a comment then sits beside each name.

I could get the same answer with less text by calling Modules.valueOf on the simple name of the declaring class. That would make configuration lookups depend on class names at run time, so renaming an enum class would break them with no complaint from the compiler. Explicit class references follow a rename. The constant names themselves still matter, because toString() on a Modules constant is the text used to find the module map, and I say so in the revised comment.

Another route is a marker interface on every key enum, which would let the compiler reject an enum that is not a key. It is stricter, but it touches every enum declaration to prevent a mistake that is easy to spot. I accept Enum<?> and let Modules.of throw IllegalArgumentException when no module owns the constant. MainTabs.Music is such a case: it is a value that a key may hold, not a key. Returning null there would hide a programming error behind what looks like an absent setting.

The basic reader is getValue. It takes the whole configuration and a key, finds the module map through Modules.of, and returns the stored text. If the module is not in the configuration, or the key is not in the module, it returns null. For the EOCNFeature example, passing NotificationSettings.EOCNFeature now gives "false" and passing RingBackTone.EOCNFeature gives "true", and the caller has no separate module name to get wrong.

For the parameter I use Map<String, ? extends Map<String, String>>. Callers assign a module's map to HashMap<String, String>, so the configuration is probably a HashMap of HashMaps. A plain Map<String, Map<String, String>> would refuse that because generics are invariant, while the wildcard accepts it with no cast. This needs java.util.Map, which becomes the one import.

On top of that, isEnabled answers on/off keys through Boolean.parseBoolean. "true" and "TRUE" both give true, and "yes", an empty text or an absent key gives false. That accepts everything either comparison style accepts today. It differs in one way: a missing key makes a direct contentEquals call fail with a NullPointerException, whereas isEnabled reports false. This only affects code that chooses the new method, since the existing string lookups do not pass through it.

For counts, getNumber takes a default from the caller, because no single fallback suits every key. With ShowRatingDialogAfterSongSelectionCount stored as "5" and a default of 3, the result is 5, and " 5 " also gives 5 because the text is trimmed. When the key is absent or holds "five", the result is 3. I do not clamp negative numbers or zero: whether zero means never or immediately is a decision for the feature that reads the key, and this helper has no basis for it.

For redirects, getTab passes the text to a new MainTabs.fromValue, which compares it with each constant's toString(). "Azan" gives MainTabs.Azan, while "azan" and a missing value give null. I keep the comparison case-sensitive because the code that already matches tab names uses equals, and a looser match here would let the same configuration lead to two different answers. I avoid MainTabs.valueOf because it throws on an unknown name, and a typo in a setting should not crash a screen after a successful subscription.

Compatibility is mostly a matter of what I leave alone. No constant is renamed or reordered and none overrides toString(), so every string used as a map key stays as it is. The constructor argument on Modules is internal and does not affect code that refers to Modules.MainApp. I do not move callers across, because each move deserves its own look at what a missing value should mean there.

Some comments need attention too. The one on Modules would be misleading once the pairing is explicit, so it now explains which name has to stay fixed and what a new module needs. The tab redirect and rating count comments point to the matching reader. The EOCNFeature comment explains that both constants have the same text and that getValue chooses the module from the enum, which is the detail its present wording leaves out.

A test should first go through Modules.values() and check that every constant's name equals the simple name of its key enum, since a wrong class beside a constant is the one slip the compiler would not catch. It should read both EOCNFeature constants from a configuration where they differ, and cover an absent module as well as an absent key. Then it should pin "TRUE" as on, "five" as falling back to the default, "azan" as no tab, and MainTabs.Music as a rejected key.

@@ -1,4 +1,6 @@
 package com.vallevel.rbt.baseline.helpers;
+
+import java.util.Map;
 
 /**
  * Utility class used for defining supported features and their configurations.
@@ -15,7 +17,56 @@
      * Name of the feature , if some options are required for that feature then could be mentioned here
      * or
      * Name of the screen or element required to be shown/launched , if some options are solely for that screen then could be mentioned here
+     *
+     * All values are stored as text. getValue, isEnabled, getNumber and getTab read one value
+     * by its key alone and find the module of the key themselves.
      * */
+
+    /**
+     * Reads the text configured for a key.
+     *
+     * @param features the whole configuration, module name to the features of that module
+     * @param key      a constant of one of the module enums below
+     * @return the configured text, or null if the module or the key is not configured
+     * @throws IllegalArgumentException if the key belongs to no module
+     */
+    public static String getValue(Map<String, ? extends Map<String, String>> features, Enum<?> key) {
+        Map<String, String> moduleFeatures = features.get(Modules.of(key).toString());
+        return moduleFeatures == null ? null : moduleFeatures.get(key.toString());
+    }
+
+    /**
+     * Reads an on/off key. Only "true", in any case, is on; a key that is not configured is off.
+     */
+    public static boolean isEnabled(Map<String, ? extends Map<String, String>> features, Enum<?> key) {
+        return Boolean.parseBoolean(getValue(features, key));
+    }
+
+    /**
+     * Reads a key that carries a whole number, such as a count.
+     *
+     * @return the number, or defaultValue if the key is not configured or is not a whole number
+     */
+    public static int getNumber(Map<String, ? extends Map<String, String>> features, Enum<?> key, int defaultValue) {
+        String value = getValue(features, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a key that names a tab.
+     *
+     * @return the tab, or null if the key is not configured or names no known tab
+     */
+    public static MainTabs getTab(Map<String, ? extends Map<String, String>> features, Enum<?> key) {
+        return MainTabs.fromValue(getValue(features, key));
+    }
 
 
     /**
@@ -123,7 +174,7 @@
         ShowCongratsDialogOnSubscription,
         /**
          * The TabToRedirect keys name which tab to open after the matching subscription succeeds,
-         * so their values are tab identifiers rather than booleans.
+         * so their values are tab identifiers rather than booleans. Read them with getTab.
          */
         TabToRedirectOnMusicSubscriptionSuccess,
         TabToRedirectOnProfileSubscriptionSuccess,
@@ -165,7 +216,7 @@
         ShowRatingDialogFeature,
         /**
          * This key carries the number of song selections after which the rating dialog appears,
-         * rather than a boolean.
+         * rather than a boolean. Read it with getNumber.
          */
         ShowRatingDialogAfterSongSelectionCount,
         MusicPreviewContentFromStreamURL,
@@ -346,6 +397,8 @@
         /**
          * This constant has the same name as RingBackTone.EOCNFeature, so callers must qualify it
          * with the enum to get the notification settings key rather than the ring back tone one.
+         * Both constants have the same text, so a lookup by string depends on the module map it
+         * is made in; getValue picks that map from the enum.
          */
         EOCNFeature,
 
@@ -407,7 +460,19 @@
         Profile,
         Name,
         Azan,
-        Shuffle
+        Shuffle;
+
+        /**
+         * Finds the tab with exactly the given name, or returns null if there is none.
+         */
+        public static MainTabs fromValue(String value) {
+            for (MainTabs tab : values()) {
+                if (tab.toString().equals(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /***
@@ -415,27 +480,48 @@
      */
     public enum Modules {
         /**
-         * Each constant here shares its name with one of the module enums above, so renaming
-         * either side breaks the pairing between a module and its feature keys.
-         */
-        Registration,
-        MainApp,
-        RingBackTone,
-        ProfileTune,
-        NameTune,
-        AddToCart,
-        Search,
-        DebugData,
-        ComboAPICall,
-        TermsAndCondition,
-        ContactLinking,
-        SocialShare,
-        MyRBT,
-        NotificationSettings,
-        SongDetailScreenConfiguration,
-        DefaultLanguageSettingsPriority,
-        NotificationDialog,
-        Feedback,
-        Test
+         * Each constant is paired with the enum that holds its feature keys. The name of the
+         * constant is the name of the module in the configuration, so it must not change, and
+         * a new module needs its key enum given here.
+         */
+        Registration(AppConfigConstants.Registration.class),
+        MainApp(AppConfigConstants.MainApp.class),
+        RingBackTone(AppConfigConstants.RingBackTone.class),
+        ProfileTune(AppConfigConstants.ProfileTune.class),
+        NameTune(AppConfigConstants.NameTune.class),
+        AddToCart(AppConfigConstants.AddToCart.class),
+        Search(AppConfigConstants.Search.class),
+        DebugData(AppConfigConstants.DebugData.class),
+        ComboAPICall(AppConfigConstants.ComboAPICall.class),
+        TermsAndCondition(AppConfigConstants.TermsAndCondition.class),
+        ContactLinking(AppConfigConstants.ContactLinking.class),
+        SocialShare(AppConfigConstants.SocialShare.class),
+        MyRBT(AppConfigConstants.MyRBT.class),
+        NotificationSettings(AppConfigConstants.NotificationSettings.class),
+        SongDetailScreenConfiguration(AppConfigConstants.SongDetailScreenConfiguration.class),
+        DefaultLanguageSettingsPriority(AppConfigConstants.DefaultLanguageSettingsPriority.class),
+        NotificationDialog(AppConfigConstants.NotificationDialog.class),
+        Feedback(AppConfigConstants.Feedback.class),
+        Test(AppConfigConstants.Test.class);
+
+        private final Class<? extends Enum<?>> keyType;
+
+        Modules(Class<? extends Enum<?>> keyType) {
+            this.keyType = keyType;
+        }
+
+        /**
+         * Finds the module a feature key belongs to.
+         *
+         * @throws IllegalArgumentException if the constant is not a key of any module
+         */
+        public static Modules of(Enum<?> key) {
+            for (Modules module : values()) {
+                if (module.keyType.equals(key.getDeclaringClass())) {
+                    return module;
+                }
+            }
+            throw new IllegalArgumentException("Not a configuration key: " + key);
+        }
     }
 }
